In the PK member list, a free seat is dimmed once the picking team has four members, but that is only worked out when the seat's own row is bound. When a new list arrives in which other seats fill or empty the team, unchanged free rows keep their old look: bright though the team is full, or dimmed though there is room. Free rows should match the team's current size after every newly submitted list. When only team membership changed, rows should refresh without reloading the member's profile and images.

The dimming of a free row is a property of the whole list, while the redraw of a row is decided from that row alone. In the last branch of the team section, a free seat gets its alpha from countTeamMembers(adapter) >= 4, so the answer depends on every other seat. The comment in that branch admits the consequence: other free rows keep their alpha until their own items change and are rebound.

The cause sits in the diff callback. areContentsTheSame returns oldItem.equals(newItem), which is a sensible question about one seat but cannot notice that a different seat joined the team. For a free seat that did not change it reports equality, no rebind is requested, and the alpha computed at the previous bind stays on screen. Nothing in the adapter's bind path compensates for that when the list changes.

Take an adapter with teamType 1 and five seats whose team types are 1, 1, 1, null, null. The count is 3, so both free rows have alpha 1.0. A new list arrives with 1, 1, 1, 1, null. The fourth row differs, is rebound and turns into a team member. The fifth seat is equal to its old self, so it stays at 1.0 today, although the count is now 4 and a fresh bind would give it 0.4.

The opposite direction is just as wrong. Going from 1, 1, 1, 1, null to 1, 1, 1, null, null, the last row keeps 0.4 while the count is 3 and the expected alpha is 1.0. This matters because ClickHandler applies the same limit with its own call to countTeamMembers: a bright free row in a full team ignores the tap, and a dimmed one in a team with room accepts it. The look and the behaviour contradict each other.

Tapping itself does not suffer from this, since ClickHandler changes the seat's teamType in place and then calls notifyDataSetChanged, which rebinds everything. The gap is in lists that come in through submitList, probably when another participant's choice reaches this screen. So the repair belongs where the adapter learns that a new list has taken effect, and ListAdapter offers onCurrentListChanged for exactly that moment, after the diff has been dispatched.

I consider comparing the member count of the previous list with that of the current one, and refreshing only when the limit of four is crossed. That looks thrifty but is unsafe here. Because a tap mutates seat objects in place, the previous list may already hold the mutated values, and a remembered flag goes stale in the same way unless every bind maintains it. Refreshing every free row on each list change needs no memory, and the cost is one small redraw per free seat.

Making areContentsTheSame return false for free seats is another possibility, but it sees only two items and has no view of either list's total. Calling notifyDataSetChanged after each list would give correct alphas, yet it throws away the row-level updates that DiffUtil has just computed and redoes every image load. Neither fits an adapter that is built on ListAdapter in the first place.

A plain notifyItemChanged for free rows has its own trap. Without a payload, the default item animator cross-fades a changed row and finishes by animating the item view's alpha to 1, and the item view's alpha is the very property used for dimming. With a non-empty payload, that animator reuses the same holder and skips the fade. So I want a payload, and with it a way to redraw only the team part of a row.

That part is already nearly separate inside bind: everything from the alpha and background reset onwards concerns team state, while what comes before it fills in the member's profile, including the level badge load. I split the method at that point into bindTeamState and let bind end by calling it. A full bind therefore performs the same drawing steps in the same order as today, and the partial path cannot drift from it because both run the same code.

Once the partial redraw exists, the diff callback can use it too. If two versions of a seat agree on name, avatar, effect, gender, title and level, whatever differs cannot affect the profile half of the row, so getChangePayload returns the team payload. If any of those fields differs it returns null, which means a full bind. For a seat going from null to 1 with the same profile, the present code runs the whole bind and loads its level badge again; the new code only resets alpha, background and check mark.

The partial path must still replace the holder's seat. ClickHandler reads b.seat when a row is tapped and writes teamType into it, so a holder left with the old object would change a seat that is no longer in the list. There may also be differences that equals notices and the row never draws, and the tap listener should receive those as well. For that reason bindTeamState assigns the field itself before drawing anything.

Payloads for one row can be merged before it is bound, so the new onBindViewHolder overload has to be strict. It takes the short path only when the payload list is non-empty and every entry is the team payload. An empty list, which RecyclerView also passes when a full update is pending for the row, goes to the superclass and from there to the ordinary bind. A payload sent by some other code also still leads to a full bind, as it does today.

Null entries count as free in the new loop, in line with the null checks in the team branches. With a null team on the adapter, a free seat matches the team and never reaches the counting branch, so refreshing it simply repeats the default look. One limit remains: submitting the very same list instance again makes ListAdapter return early, so no refresh follows. That is how ListAdapter already works, and I leave it alone.

A test should submit 1, 1, 1, null, null and then 1, 1, 1, 1, null for team 1 and expect the last row at 0.4, then go back and expect 1.0. It should also check that a change of teamType alone yields a partial bind whose holder carries the new seat object, and that a changed userName yields a full one. Last, a row that receives an unfamiliar payload next to the team payload should be bound in full. The comments about when rows are redrawn change along with the behaviour, since they would otherwise be false.

@@ -5,7 +5,9 @@
  * creates. bind compares each seat's teamType with that team. For a free seat, bind calls
  * countTeamMembers, which scans the adapter's whole current list, so a free row's dimming depends
  * on every row and not only its own seat. DiffUtil matches rows by userId and redraws them when
- * equals reports a change.
+ * equals reports a change; if the member's profile is the same in both versions, only the team
+ * tint, dimming and check mark are redrawn. Free rows are redrawn in that way after every list
+ * change, because other seats may have filled the team or made room in it.
  */
 package com.galviza.func.lantaren.ui.pk.adapter;
 
@@ -28,9 +30,16 @@
 import com.galviza.audiolive.common.widget.EffectsHeaderView;
 import com.galviza.britenex.R;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class PkMemberListAdapter extends ListAdapter<LantaRenSeatEntity, PkMemberListAdapter.ViewHolder> {
+    /**
+     * Change payload for a row that only needs its team state redrawn. Sending a payload also
+     * keeps the default item animator from cross-fading the row, which would overwrite its alpha.
+     */
+    private static final Object TEAM_STATE_PAYLOAD = new Object();
+
     /**
      * Receives the seat of a tapped row; the implementation is passed in through the adapter
      * constructor and forwarded to every holder.
@@ -130,6 +139,18 @@
                     GlideImageLoader.loadImageIntoView(levelView, seat.levelUrl);
                 }
             }
+            bindTeamState(seat);
+        }
+
+        /**
+         * Redraws only what depends on the teams: the row's alpha, its background and the check
+         * mark. The profile views are left as they are, so this alone is enough only when the
+         * holder already shows the same member with an unchanged profile.
+         */
+        public final void bindTeamState(final LantaRenSeatEntity seat) {
+            // The new list may carry a new object for the same member, and the click handler
+            // must work on the one that is in the list.
+            this.seat = seat;
             // Alpha and background go back to their defaults first, because the branches below
             // only change them in some cases.
             itemView.setAlpha(1.0f);
@@ -160,8 +181,8 @@
             } else if ((seat == null ? null : seat.teamType) != null) {
                 itemView.setAlpha(0.4f);
             } else {
-                // The count is read only when this row is bound; other free rows keep their alpha
-                // until their own items change and are rebound.
+                // The count covers the whole list, so it can change while this seat does not;
+                // onCurrentListChanged has free rows redrawn whenever a new list arrives.
                 itemView.setAlpha(countTeamMembers(adapter) >= 4 ? 0.4f : 1.0f);
             }
         }
@@ -189,6 +210,15 @@
                                                final @NonNull LantaRenSeatEntity newItem) {
                 return oldItem.equals(newItem);
             }
+
+            @Override
+            public Object getChangePayload(
+                    @NonNull final LantaRenSeatEntity oldItem,
+                    @NonNull final LantaRenSeatEntity newItem
+            ) {
+                // A null payload asks for a full bind.
+                return hasSameProfile(oldItem, newItem) ? TEAM_STATE_PAYLOAD : null;
+            }
         });
         this.teamType = teamType;
         this.listener = listener;
@@ -204,6 +234,61 @@
         holder.bind(getItem(position));
     }
 
+    @Override
+    public void onBindViewHolder(
+            final @NonNull ViewHolder holder,
+            final int position,
+            final @NonNull List<Object> payloads
+    ) {
+        // Several payloads can be merged into one bind. The short path is safe only if all of
+        // them are about the team state; an empty list means a full bind is due.
+        boolean teamStateOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != TEAM_STATE_PAYLOAD) {
+                teamStateOnly = false;
+            }
+        }
+        if (teamStateOnly) {
+            holder.bindTeamState(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Has every free row redrawn, since its dimming depends on the team size and DiffUtil only
+     * compares each seat with itself. The member counts of the two lists are not compared: a tap
+     * changes seats in place, so the previous list may not hold what the rows were drawn from.
+     */
+    @Override
+    public void onCurrentListChanged(
+            final @NonNull List<LantaRenSeatEntity> previousList,
+            final @NonNull List<LantaRenSeatEntity> currentList
+    ) {
+        for (int position = 0; position < currentList.size(); ++position) {
+            final LantaRenSeatEntity seat = currentList.get(position);
+            if (seat == null || seat.teamType == null) {
+                notifyItemChanged(position, TEAM_STATE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Compares everything bind draws apart from the team state. A field newly shown in the row
+     * has to be added here too, or its changes will not be redrawn.
+     */
+    private static boolean hasSameProfile(
+            final LantaRenSeatEntity oldItem,
+            final LantaRenSeatEntity newItem
+    ) {
+        return Objects.equals(oldItem.userName, newItem.userName)
+                && Objects.equals(oldItem.userAvatar, newItem.userAvatar)
+                && Objects.equals(oldItem.effectUrl, newItem.effectUrl)
+                && Objects.equals(oldItem.gender, newItem.gender)
+                && Objects.equals(oldItem.aristocratUrl, newItem.aristocratUrl)
+                && Objects.equals(oldItem.levelUrl, newItem.levelUrl);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
